A forecast row can only be styled from layout XML today. When the view is built in code with the one-argument constructor, the font size, icon size and vertical offsets all stay at zero. The text is drawn at size zero, and setting an icon fails because the bitmap is scaled to a 0×0 square. There is also no way to change sizes or offsets after construction. Code-built rows should get the same defaults as inflated rows. Callers should be able to adjust the text size, icon size, weekday position, precipitation position and size, and the high-temperature gap at runtime, and the row should redraw itself.

The two-argument constructor is the only place that gives the row any geometry. It reads each dimension from the DailyForecastView styleable. For four of them it supplies a resource fallback: dayY from padding_sm_daily_forecast_view, dailyFontSize from text_lg, dailyIconSize from daily_icon_size and lowtempY from padding_xs. The one-argument constructor only fetches mResource and calls init. Its javadoc partner even says so: the one-argument path leaves every offset and size at zero.

A zero size is not a harmless default. setIconResource decodes the drawable and passes it to Bitmap.createScaledBitmap with dailyIconSize as both width and height. With dailyIconSize at 0, that call rejects the size and throws. So a row created with new DailyForecastView(context) cannot survive setWeatherForecastDay, because that method calls setIconResource. Even if no icon were set, the weekday and temperatures would be painted at a text size of 0.

The second gap is that every one of these values is fixed once the constructor returns. The fields are private and have no setters. The only setters that exist store text, and the header comment says those do not invalidate. A screen that wants a larger icon, or a row that wants its precipitation label nudged, has no option except inflating a different layout.

For the first part I want one source of truth for the defaults, not a second copy of the four getDimensionPixelSize calls. I will add a private loadDefaultDimensions that assigns dayY, dailyFontSize, dailyIconSize and lowtempY from the same four resources. The one-argument constructor calls it before init. The two-argument constructor calls it right after mResource is set, then passes the current field value as the fallback to each ta.getDimensionPixelSize. A missing attribute therefore resolves to exactly the resource value it resolved to before, so inflated rows are unchanged. dayX, lowtempX, hightempX, popX, popY and popTextSize have no resource fallback today. They keep 0 in both constructors.

I also considered reading the resources separately in each constructor. That keeps two lists in step by hand, and they would drift. Making the fallback argument the field itself is shorter and makes the shared origin obvious. I prefer it.

For the second part I will add setters that match what a caller would reasonably tune: setDailyFontSize, setDailyIconSize, setDayOffset(x, y), setPrecipitationOffset(x, y), setPrecipitationTextSize and setHighTempOffset. Each one stores the value and calls invalidate, because unlike the text setters these change how the row looks. I will add two getters for the sizes so a caller can read the current defaults before scaling them.

I leave lowtempX without a setter on purpose. The drawing code recomputes the low-temperature position from the view width, so a setter there would promise something the row does not honour. lowtempY gets no setter either. Adding one would not make it affect the drawing, and that is a separate question from this option.

The icon size needs more care than the others. The bitmap is scaled to dailyIconSize when setIconResource runs, and onDraw centres it by that same size. Changing the field alone would leave a 60-pixel bitmap centred as if it were 80 pixels wide. To rescale, the row must remember which resource it loaded. I will add an iconRes field and record it in setIconResource after the non-positive fallback to R.drawable.na. setDailyIconSize then stores the new size and, if an icon is currently held, calls setIconResource(iconRes) again. It recycles the previous bitmap once the new one is in place. The recycle is guarded by an identity check so the live bitmap is never recycled.

freeView recycles bmpDailyIcon and sets it to null. After that the null check in setDailyIconSize stops a resize from quietly decoding the icon again on a freed row. The next setWeatherForecastDay will decode it at the new size anyway, because setIconResource always scales to the current dailyIconSize. iconRes is not cleared in freeView, and it does not need to be, because it is only used when a bitmap is present.

A non-positive icon size would only reproduce the original crash later, inside createScaledBitmap, far from the caller's mistake. So setDailyIconSize throws IllegalArgumentException immediately, naming the bad value. Setting the size it already has returns early and skips a pointless decode. The other setters accept any int. A negative offset is a legitimate way to shift text left or up, and a text size of 0 simply hides that text, which is already the default for popTextSize.

Here is an example. Take a row built in code and sized 600 by 100. Today its dailyFontSize is 0, so the weekday baseline is (100 − 0) / 2 + 0 = 50 and no visible text is drawn. setWeatherForecastDay then throws in createScaledBitmap. With loadDefaultDimensions, font size, icon size, dayY and lowtempY take the resource values an inflated row without those attributes would get. The icon decodes at daily_icon_size and the row draws normally.

Second example: an inflated row whose icon size is 60, 600 wide and 100 high. Its icon sits at x = (600 − 60) / 2 = 270, y = 20. After setDailyIconSize(80), the icon is decoded again as an 80-pixel square and the row invalidates. The icon then sits at x = 260, y = 10, and the precipitation text, which starts popX pixels past the icon's right edge, moves to 260 + 80 + popX.

Two comments become false and need mending. The constructor javadoc must stop saying the one-argument path leaves sizes at zero. The file header must say that the defaults apply in both constructors and that the sizing setters redraw, while the text setters still do not. The setIconResource comment gains a note that the id is remembered for rescaling.

The Forecast screen keeps a list of these rows and only calls freeView and setWeatherForecastDay. The rows are probably inflated from XML, so nothing there changes. Every existing public signature stays as it is.

A test should construct the row with only a Context and check that the font and icon sizes match text_lg and daily_icon_size. It should then show that setWeatherForecastDay no longer throws. A second case should load an icon and call setDailyIconSize(80), then assert that the held bitmap is 80 by 80 and the previous one is recycled. It should also assert that setDailyIconSize(0) throws, and that after freeView a resize leaves the icon null.

@@ -2,8 +2,10 @@
  * Custom View that paints one forecast-day row directly on a Canvas. The weekday is drawn at the
  * left, the icon in the centre with optional precipitation text beside it, the high and low
  * temperatures near the right edge, and a tiled dotted line along the bottom. Layout offsets come
- * from styled attributes with dimension fallbacks. setWeatherForecastDay fills the strings and
- * icon bitmap that onDraw reads, while the plain setters only store values and do not invalidate.
+ * from styled attributes, falling back to dimension resources in both constructors, and can be
+ * changed later through the sizing setters, which redraw the row. setWeatherForecastDay fills the
+ * strings and icon bitmap that onDraw reads, while the plain text setters only store values and do
+ * not invalidate.
  * freeView recycles both bitmaps and clears their fields.
  */
 package com.dorlera.skyweather.ui.view;
@@ -54,38 +56,40 @@
 	private int popTextX;
 	private int popTextY;
 	private int highTempTextX;
+	// Resource id last passed to setIconResource, kept so the icon can be rescaled when its size changes.
+	private int iconRes = 0;
 	Resources mResource;
 
 	public DailyForecastView(Context context) {
 		super(context);
 		mResource = getContext().getResources();
+		loadDefaultDimensions();
 		init();
 	}
 
 	/**
 	 * Reads positions and sizes from the DailyForecastView styleable and recycles the array before
-	 * init. Only this constructor reads attributes, so the one-argument constructor leaves every
-	 * offset and size at zero.
+	 * init. Attributes that are absent keep the values set by loadDefaultDimensions, the same
+	 * defaults the one-argument constructor uses; offsets without a dimension default stay at zero.
 	 */
 	public DailyForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.DailyForecastView);
 		mResource = getContext().getResources();
+		loadDefaultDimensions();
 		dayX = ta.getDimensionPixelSize(
 				R.styleable.DailyForecastView_dayX, 0);
 		dayY = ta.getDimensionPixelSize(
-				R.styleable.DailyForecastView_dayY, mResource.getDimensionPixelSize(R.dimen.padding_sm_daily_forecast_view));
+				R.styleable.DailyForecastView_dayY, dayY);
 		dailyFontSize = ta.getDimensionPixelSize(
-				R.styleable.DailyForecastView_daily_font_size,
-				mResource.getDimensionPixelSize(R.dimen.text_lg));
+				R.styleable.DailyForecastView_daily_font_size, dailyFontSize);
 		dailyIconSize = ta.getDimensionPixelSize(
-				R.styleable.DailyForecastView_daily_icon_size,
-				mResource.getDimensionPixelSize(R.dimen.daily_icon_size));
+				R.styleable.DailyForecastView_daily_icon_size, dailyIconSize);
 		lowtempX = ta.getDimensionPixelSize(
 				R.styleable.DailyForecastView_lowtempX, 0);
 		lowtempY = ta.getDimensionPixelSize(
-				R.styleable.DailyForecastView_lowtempY, mResource.getDimensionPixelSize(R.dimen.padding_xs));
+				R.styleable.DailyForecastView_lowtempY, lowtempY);
 		hightempX = ta.getDimensionPixelSize(
 				R.styleable.DailyForecastView_hightempX, 0);
 		popX = ta.getDimensionPixelSize(R.styleable.DailyForecastView_popX,
@@ -100,6 +104,17 @@
 	}
 
 	/**
+	 * Fills the sizes and offsets that have a dimension default, so a row built in code draws like
+	 * one inflated without those attributes. mResource must be set before this is called.
+	 */
+	private void loadDefaultDimensions() {
+		dayY = mResource.getDimensionPixelSize(R.dimen.padding_sm_daily_forecast_view);
+		dailyFontSize = mResource.getDimensionPixelSize(R.dimen.text_lg);
+		dailyIconSize = mResource.getDimensionPixelSize(R.dimen.daily_icon_size);
+		lowtempY = mResource.getDimensionPixelSize(R.dimen.padding_xs);
+	}
+
+	/**
 	 * 进行相关初始化
 	 */
 	private void init() {
@@ -235,9 +250,11 @@
 
 	public void setIconResource(int icon) {
 		// Non-positive resource ids fall back to R.drawable.na. The decoded bitmap is then scaled
-		// to a dailyIconSize square so that onDraw can centre it by that size.
+		// to a dailyIconSize square so that onDraw can centre it by that size. The resolved id is
+		// remembered so setDailyIconSize can decode it again at a new size.
 		if (icon <= 0)
 			icon = R.drawable.na;
+		iconRes = icon;
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPurgeable = true;
@@ -263,4 +280,75 @@
         this.strWeekday = strWeekday;
     }
 
+    /**
+     * Sets the text size, in pixels, used for the weekday and both temperatures, and redraws.
+     */
+    public void setDailyFontSize(int sizePx) {
+        dailyFontSize = sizePx;
+        invalidate();
+    }
+
+    public int getDailyFontSize() {
+        return dailyFontSize;
+    }
+
+    /**
+     * Sets the edge of the square icon in pixels. An icon that is currently loaded is decoded again
+     * at the new size, and the previous bitmap is recycled, so onDraw keeps centring it correctly.
+     */
+    public void setDailyIconSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        if (sizePx == dailyIconSize)
+            return;
+        dailyIconSize = sizePx;
+        if (bmpDailyIcon != null && iconRes > 0) {
+            Bitmap oldIcon = bmpDailyIcon;
+            setIconResource(iconRes);
+            if (oldIcon != bmpDailyIcon)
+                oldIcon.recycle();
+        }
+        invalidate();
+    }
+
+    public int getDailyIconSize() {
+        return dailyIconSize;
+    }
+
+    /**
+     * Moves the weekday text: x is its left edge, y is added to the vertically centred baseline
+     * shared with the temperatures.
+     */
+    public void setDayOffset(int x, int y) {
+        dayX = x;
+        dayY = y;
+        invalidate();
+    }
+
+    /**
+     * Places the precipitation text x pixels right of the icon's right edge and y pixels below
+     * its top.
+     */
+    public void setPrecipitationOffset(int x, int y) {
+        popX = x;
+        popY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets the precipitation text size in pixels; 0 hides the text.
+     */
+    public void setPrecipitationTextSize(int sizePx) {
+        popTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the extra gap, in pixels, between the high and the low temperature.
+     */
+    public void setHighTempOffset(int offsetPx) {
+        hightempX = offsetPx;
+        invalidate();
+    }
+
 }
